The dismiss animation of the floating permission prompts always flies to the upper right, shrinks to the same size and takes one second, whichever prompt is closing. The guide shown next is chosen per prompt, so the movement cannot be made to lead to it. Let each kind of prompt choose its own end position, final size and length, with today's animation for prompts that choose nothing.

startDismissAnimation builds its animators from literals. vgShow always travels half the screen width to the right and half the screen height up, always ends at a scale of 0.2, and the whole set always runs for 1000 ms. A subclass has no say in any of this. The class already lets a prompt decide what follows, though: NotiSetPermissionViewBase overrides getGuideFloatViewMode, so different prompts can hand over to different guides while the movement leading there stays the same. A prompt that wants to fly to the left could only get that by repeating the whole animation, including the listener that does the hand-off.

I want the variable parts to be open functions with today's values as their defaults, because that is how this class already offers per-prompt choices. Parameters on startDismissAnimation would be the other obvious route, but they would push the decision onto whoever starts the animation. PermissionView and PermissionViewBackPop both start it with no arguments, and the end position belongs to the kind of prompt, not to the call. The offsets are in pixels relative to the resting position, which is what translationX and translationY already expect, so no conversion is needed. The fade stays fixed, since a prompt that ends its animation still visible would simply vanish when it is dismissed.

On a 1080 by 2400 screen, the present code moves vgShow to 540 and -1200 for every prompt. With the defaults the new code gives the same 540, -1200, 0.2 and 1000 ms. A subclass that returns -540 for the horizontal offset flies to the upper left instead, and one that returns 0 goes straight up, while both keep the default scale and duration unless they override those too.

The moment of the calls matters. The init block carries a warning that getLayoutHeight runs before subclass initializers, and I do not want the new functions to fall under the same restriction. They are read only inside startDismissAnimation, after the check that vgShow is present, so an override may use the subclass's own fields. The duration goes straight to AnimatorSet, which rejects negative values with an exception. I state that limit in the comment and do not clamp, because a negative length is a mistake in the override. The header's description of the direction also has to say that upper right is only the default.

A test should pin down that a subclass overriding nothing still gets the four present values, and that one overriding only the horizontal offset changes that axis alone. It should also confirm that a custom duration reaches the animator set. A duration of zero deserves a check on a device, since the end callback, which does the dismissal and the hand-off, may then arrive almost at once; the early return for an already dismissed view is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for the floating permission prompts. Init sets the window to non-focusable
  * and bottom-gravity, with a height chosen by mode. startDismissAnimation shows the view, animates
- * vgShow off toward the upper right, and on completion dismisses it, clears the manager's
+ * vgShow off (upper right by default), and on completion dismisses it, clears the manager's
  * reference and opens the guide float view. isClosed records that dismiss() ran, so a finishing
  * animation does nothing after an external dismissal.
  */
@@ -34,6 +34,26 @@
     // it.
     open fun getGuideFloatViewMode(): Int {
         return 0
+    }
+
+    // End position of vgShow in the dismiss animation, in pixels from where it rests. Positive x
+    // is to the right and negative y is up. Read only when the animation starts.
+    open fun getDismissTranslationX(): Float {
+        return DeviceUtils.getScreenWidth(context) / 2f
+    }
+
+    open fun getDismissTranslationY(): Float {
+        return -DeviceUtils.getScreenHeight(context) / 2f
+    }
+
+    // Scale that vgShow has shrunk to when the dismiss animation ends.
+    open fun getDismissScale(): Float {
+        return 0.2f
+    }
+
+    // Length of the dismiss animation in milliseconds; must not be negative.
+    open fun getDismissDuration(): Long {
+        return 1000
     }
 
     // getLayoutHeight is called here before any subclass initializer runs, so overrides must
@@ -75,16 +95,17 @@
         // listener are skipped.
         super.show()
         if (vgShow == null) return
-        // Over 1000 ms, vgShow moves up by half the screen height and right by half the width,
-        // shrinks to 20% and fades out.
-        val translationYAnim = ObjectAnimator.ofFloat(vgShow, "translationY", 0f, -DeviceUtils.getScreenHeight(context) / 2f)
-        val translationXAnim = ObjectAnimator.ofFloat(vgShow, "translationX", 0f, DeviceUtils.getScreenWidth(context) / 2f)
-        val scaleXAnim = ObjectAnimator.ofFloat(vgShow, "scaleX", 1f, 0.2f)
-        val scaleYAnim = ObjectAnimator.ofFloat(vgShow, "scaleY", 1f, 0.2f)
+        // vgShow moves to the subclass's end position while it shrinks and fades out. By default
+        // that is up by half the screen height and right by half the width, to 20%, in 1000 ms.
+        val endScale = getDismissScale()
+        val translationYAnim = ObjectAnimator.ofFloat(vgShow, "translationY", 0f, getDismissTranslationY())
+        val translationXAnim = ObjectAnimator.ofFloat(vgShow, "translationX", 0f, getDismissTranslationX())
+        val scaleXAnim = ObjectAnimator.ofFloat(vgShow, "scaleX", 1f, endScale)
+        val scaleYAnim = ObjectAnimator.ofFloat(vgShow, "scaleY", 1f, endScale)
         val alphaXAnim = ObjectAnimator.ofFloat(vgShow, "alpha", 1f, 0f)
         dismissAniSet = AnimatorSet()
         dismissAniSet?.playTogether(translationYAnim, translationXAnim, alphaXAnim, scaleXAnim, scaleYAnim)
-        dismissAniSet?.duration = 1000
+        dismissAniSet?.duration = getDismissDuration()
         dismissAniSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // If the view was already dismissed, the manager reset and the guide hand-off are
